Every request started by getClubData reports back, even after a newer one has replaced it or the screen has gone. A slow reply for one club can overwrite the data of the club asked for later, hide the loading overlay too early, or raise an error dialog on an activity that is already finished.

Only the newest request should affect the data, the overlay or the dialogs. A pending request should be abandoned, with no visible effect, once another one actually starts or the view model is cleared. Signatures and the handling of the newest request should stay as they are.

getClubData builds a call with service.getMenuDetails(id) and enqueues it straight away, without keeping a reference to it. The callback captures the activity passed in for that call, and nothing in it asks whether the call is still wanted. Both onResponse and onFailure begin by looking up relLoading in that captured activity and setting it to GONE, and onFailure then opens a dialog on the same activity. The cause of the problem is therefore that the view model has no notion of a current request, so every call it has ever started has equal rights to the screen and to mClubData.

Two situations make this matter. The first is two requests in flight for different ids, where the order of the replies decides which club ends up in the LiveData. The second is an activity that goes away while its request runs. TheClubActivity obtains the view model through ViewModelProviders.of(this) and passes itself to getClubData, so a recreated activity shares the view model with its predecessor and probably asks again during its own setup. The older callback still holds the older activity, and showing a dialog there is pointless at best and can throw a window exception at worst.

Take getClubData(activity, "7") followed by getClubData(activity, "9"), with the reply for "9" arriving first. Today the reply for "9" hides the overlay and is handled, then the reply for "7" goes through the same path, and if both replies are good the LiveData ends up holding club 7. With the new code, starting "9" cancels the call for "7" and makes the call for "9" the value of pendingCall. Whatever arrives for "7" fails the identity check in finishRequest and returns at once, so club 9 stays in place and the overlay waits for its own reply.

Now take "7" still pending when the user leaves the screen, with the connection then timing out. Today onFailure runs and calls dialogDisplayAPIErrorMessage with the finished activity and the timeout message. With the new code, onCleared has already cancelled the call and set pendingCall to null. The callback compares its call with null, finds them different, and shows nothing.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, replacing a request would itself hide the overlay and open an error dialog about the cancellation. Testing isCanceled in onFailure would cover that path, but comparing the callback's own call with pendingCall gives one rule for both callbacks and also covers a reply that was already on its way. I compare the captured clubCall and not the call parameter, so the check does not depend on which object Retrofit hands to the callback. An identity check without cancelling would also protect the screen, but the useless request would keep running and keep the old activity reachable until it ended.

The order inside getClubData matters. I cancel the previous request only after its replacement has been created, so a getClubData call that never gets as far as creating a request leaves the pending one alone, and that one can still hide the overlay. pendingCall is reassigned before enqueue, so the cancelled call's callback already finds a different value there. The field needs no locking: callbacks arrive on the main thread on Android, and getClubData is probably called there too, since it works with an activity.

The overlay lookup moves into finishRequest because hiding it is part of ending a current request, and both callbacks need exactly that after the check. It keeps the tolerance for a layout without relLoading. The header comment currently claims that the overlay and dialog handling runs on every response and failure, which stops being true, so it has to state the new rule.

A test should use a fake service whose calls complete on demand. It should pin down that a late reply for "7" leaves the data of "9" untouched, that a replaced request neither hides the overlay nor opens a dialog, and that nothing happens after onCleared. It should also confirm that a single request that fails still hides the overlay and shows its message.

@@ -2,7 +2,9 @@
  * Fetches data for a club screen by id, calling the service's getMenuDetails endpoint, and exposes
  * the JSON result through mClubData. getClubData returns the LiveData immediately. Its value is
  * set later in onResponse, which Retrofit runs on the main thread on Android, as setValue
- * requires. The same loading-overlay and error-dialog handling runs on every response and failure.
+ * requires. Only the newest request may touch the screen or the data: starting another request or
+ * clearing this view model cancels the pending one, and its outcome is dropped. Every outcome that
+ * is not dropped hides the loading overlay, and an error dialog follows if the request failed.
  */
 package com.evbeto.club.view.viewmodel
 
@@ -24,17 +26,23 @@
 class TheClubViewModel : ViewModel() {
     var mClubData: MutableLiveData<JsonObject> = MutableLiveData()
 
+    // The newest request while it is unanswered, otherwise null.
+    private var pendingCall: Call<ResponseModel>? = null
+
     fun getClubData(activity: Activity, id: String): LiveData<JsonObject> {
         val utility = Utils()
         if (utility.isNetworkAvailable(activity)) {
             val service = ApiURLBinding.create()
             // enqueue runs the call off the calling thread, so this method never blocks; each call
             // starts a new request.
-            service.getMenuDetails(id).enqueue(object : Callback<ResponseModel> {
+            val clubCall = service.getMenuDetails(id)
+            // A request that is still pending was made for an earlier id or an earlier activity.
+            pendingCall?.cancel()
+            pendingCall = clubCall
+            clubCall.enqueue(object : Callback<ResponseModel> {
                 override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-                    if (activity.findViewById<RelativeLayout>(R.id.relLoading) != null) {
-                        val loadingView: RelativeLayout = activity.findViewById(R.id.relLoading)
-                        loadingView.visibility = View.GONE
+                    if (!finishRequest(clubCall, activity)) {
+                        return
                     }
                     if (response.isSuccessful) {
                         val result = response.body()
@@ -52,9 +60,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                    if (activity.findViewById<RelativeLayout>(R.id.relLoading) != null) {
-                        val loadingView: RelativeLayout = activity.findViewById(R.id.relLoading)
-                        loadingView.visibility = View.GONE
+                    // Retrofit also reports a cancelled call here, which must stay silent.
+                    if (!finishRequest(clubCall, activity)) {
+                        return
                     }
                     // t.message may be null, and that null is what the dialog receives.
                     utility.dialogDisplayAPIErrorMessage(activity, t.message)
@@ -67,6 +75,23 @@
         return mClubData
     }
 
+    // Hides the loading overlay and returns true if finishedCall is still the newest request.
+    // Returns false, leaving the screen alone, if it was replaced or the view model was cleared.
+    private fun finishRequest(finishedCall: Call<ResponseModel>, activity: Activity): Boolean {
+        if (finishedCall !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        activity.findViewById<RelativeLayout>(R.id.relLoading)?.visibility = View.GONE
+        return true
+    }
+
+    override fun onCleared() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onCleared()
+    }
+
     val data: LiveData<JsonObject> get() {
         return mClubData
     }
